The handling of the native handle in SimpleFFThumbDecoder is repeated and hard to follow. Destroying the decoder and zeroing the handle is written out three times, twice in init and once in release, and the test for whether a decoder exists is spelled differently from place to place. A failure path added later could easily leave a stale handle behind. Please simplify this so that setup and teardown each read as one clear rule. Also drop the clock read in getCurrentFrame, whose result is never used. Return values, exceptions, native call order and the public handle must stay as they are.

The class owns one piece of native state, the long in decoderHandle, and the rule around it is short: zero means there is no native decoder, anything else is a live one that has to be destroyed exactly once. What bothers me is that the code does not state that rule once. It restates it wherever the handle is touched, and a reader has to compare the copies to be sure they agree.

The teardown pair is the clearest case. In init, the branch for a bad block count or an unsupported colour config calls nativeDestroy and sets the handle to 0L. A few lines later the branch for a failed nativeInit does the same two things. Then release calls nativeRelease and repeats the pair a third time, this time with a plain 0 literal. The three copies are equivalent today, but nothing except care keeps them that way.

The two statements matter as a pair. If a path destroyed the decoder and forgot to clear the field, the next init would throw IllegalStateException with "has initialized.", and a later release would hand an already destroyed handle back to nativeRelease and nativeDestroy. That is a native-side fault rather than a tidy Java exception, so I want destroying and clearing to be a single operation that cannot be half done by oversight.

So I put the pair in a private destroyDecoder, which destroys first and clears second, the order all three copies already use. Keeping that order also means that if nativeDestroy ever threw, the handle would still hold its value, just as it does now. I do not want to slip a different failure behaviour into a change that is meant to be a pure simplification.

With that in place, init still has two failure branches with the same body, and the only difference between them is which condition failed. There are really three conditions, checked in order: the block count is positive, the config is supported, and nativeInit succeeds. Any one of them failing leads to the same result. That is a conjunction, so I move it into a private configureDecoder that returns the three tests joined with &&, and init is left with one failure branch.

Short-circuiting is what makes this safe. Today the first condition is maxDecodeBlockCnt <= 0 joined by || with the negated support check, so a non-positive count never reaches nativeIsColorConfigSupported, and nativeInit runs only when both tests pass. Written as maxDecodeBlockCnt > 0 && supported && nativeInit, the same native calls happen in the same order and the same ones are skipped. Rewriting it with non-short-circuit operators or with precomputed booleans would lose that, so I avoid both.

Take init(0, config) on a fresh object, and suppose nativeCreate returns 7. Under the present lines the handle becomes 7, the count test is true, nativeDestroy(7) runs, the handle goes to 0 and the result is false. Under the new lines the handle becomes 7, configureDecoder returns false on its first operand, destroyDecoder calls nativeDestroy(7) and zeroes the field, and init returns false. The native trace is create then destroy in both cases.

Now take init(100, config) with a supported config and a nativeInit that returns true. Today that goes through create, the support check and nativeInit, then returns inited, which is true, with the handle still at 7. Afterwards configureDecoder makes the same support check and the same nativeInit call, and init returns true with the handle at 7. If nativeInit returns false instead, both forms destroy 7, clear the field and return false.

I considered moving the block count test ahead of nativeCreate, since creating a decoder only to destroy it for a count of 0 looks wasteful. It would change which native calls happen, though, and the existing comment on init deliberately describes that create-then-destroy sequence. I would rather leave that decision alone. I also considered a try/finally around the configuration step, but it would alter what happens to the handle when a native call throws, which nobody is asking for here.

The existence test gets the same treatment. init compares the field with 0L in two directions, while release first stores the comparison in a local named has and then negates it. A small private hasDecoder gives the rule one name, and the three conditions then read as statements about the decoder instead of about a number. In release this removes the local altogether and leaves a plain early return.

The field itself has to stay public, with the same name and meaning. The extractor that uses this class tests decoderHandle against 0L directly before it goes on, so hiding the field or swapping it for an accessor would break that code for no gain. It also calls init with two arguments and calls release without any, so those signatures stay put. The native declarations are left untouched as well, because their names and parameters are what the native library is probably bound to.

In getCurrentFrame there is a bare System.currentTimeMillis() whose value goes nowhere; it looks like the remains of a timing measurement. It has no effect on the returned bitmap, so it goes. I leave the bitmap allocation in that method inline, because it happens once and the comment above it already explains who owns the result.

Some comments need to follow the code. The class comment says that every other call forwards the handle, which is too loose once there are private helpers, so I narrow it to the remaining public calls and say where the handle is cleared. The field comment gains the same fact. The comment on init talks about every failure path after nativeCreate, and now there is a single one, so I reword it and keep the example with a count of 0, which still holds.

A test would need a stand-in for the native side that records calls. It should pin down the traces rather than only the return values: count 0 gives create and destroy with no support check; an unsupported config gives no nativeInit; a failed nativeInit gives exactly one destroy; and each of these leaves decoderHandle at 0, so that a second init is allowed. For release, it should check that nativeRelease comes before nativeDestroy with the same handle, and that a second release makes no native call at all.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native video decoder that is addressed through a long handle, with the path fixed at
- * construction and a video MediaMetadata built for it. init creates and configures the native
- * decoder. Every other call forwards decoderHandle to a native method. release destroys the
- * decoder, and finalize calls release as a fallback. A handle of 0 means no native decoder exists,
- * so init has to succeed before frames, positions, key-frame times or seeks are requested.
+ * construction and a video MediaMetadata built for it. init creates the native decoder and then
+ * configures it, and destroys it again if it cannot be configured. release destroys the decoder,
+ * and finalize calls release as a fallback. Both ways of giving up a decoder go through
+ * destroyDecoder, the only place that clears decoderHandle. The remaining public calls forward
+ * decoderHandle to a native method. A handle of 0 means no native decoder exists, so init has to
+ * succeed before frames, positions, key-frame times or seeks are requested.
  */
 package com.prilaren.vavcomposition.thumb.extractor.simpleDecoder;
 
@@ -20,13 +22,20 @@
     public final MediaMetadata metadata;
     /**
      * Zero until init succeeds, and zero again after release or a failed init; init throws while
-     * it is non-zero.
+     * it is non-zero. Within this class only init sets it and only destroyDecoder clears it.
      */
     public long decoderHandle = 0L;
 
     public SimpleFFThumbDecoder(String path) {
         this.path = path;
         metadata = new MediaMetadata(MediaCategory.VIDEO, path, null);
+    }
+
+    /**
+     * whether a native decoder exists behind decoderHandle, configured or not
+     */
+    private boolean hasDecoder() {
+        return decoderHandle != 0L;
     }
 
     private native boolean nativeInit(long decoderHandle, int maxDecodeBlockCnt, Bitmap.Config config);
@@ -65,7 +74,6 @@
     }
 
     public final Bitmap getCurrentFrame() {
-        System.currentTimeMillis();
         // Each call allocates a new Bitmap sized and configured from the decoder's reported width,
         // height and colour config, then hands it to nativeDecodeCurFrame, so the caller owns the
         // returned bitmap.
@@ -88,30 +96,36 @@
     }
 
     /**
-     * Every failure path after nativeCreate destroys the decoder and puts the handle back at 0, so
+     * A created decoder that cannot be configured is destroyed and the handle is put back at 0, so
      * init can be retried. For example, maxDecodeBlockCnt 0 creates a decoder, destroys it and
      * returns false.
      */
     public final boolean init(int maxDecodeBlockCnt, Bitmap.Config config) {
-        if (decoderHandle != 0L) {
+        if (hasDecoder()) {
             throw new IllegalStateException("has initialized.");
         }
         decoderHandle = nativeCreate(path);
-        if (decoderHandle == 0L) {
+        if (!hasDecoder()) {
             return false;
         }
-        if (maxDecodeBlockCnt <= 0
-                || !nativeIsColorConfigSupported(decoderHandle, config)) {
-            nativeDestroy(decoderHandle);
-            decoderHandle = 0L;
+        if (!configureDecoder(maxDecodeBlockCnt, config)) {
+            destroyDecoder();
             return false;
         }
-        boolean inited = nativeInit(decoderHandle, maxDecodeBlockCnt, config);
-        if (!inited) {
-            nativeDestroy(decoderHandle);
-            decoderHandle = 0L;
-        }
-        return inited;
+        return true;
+    }
+
+    /**
+     * Checks the arguments and hands them to the created decoder. The order matters: the colour
+     * config is only looked up for a positive maxDecodeBlockCnt, and nativeInit only runs when
+     * both arguments are usable.
+     *
+     * @return false if the decoder is not usable and has to be destroyed by the caller
+     */
+    private boolean configureDecoder(int maxDecodeBlockCnt, Bitmap.Config config) {
+        return maxDecodeBlockCnt > 0
+                && nativeIsColorConfigSupported(decoderHandle, config)
+                && nativeInit(decoderHandle, maxDecodeBlockCnt, config);
     }
 
     @Override
@@ -129,15 +143,23 @@
     }
 
     public final void release() {
-        // A second release, or finalize after an explicit release, does nothing because the handle
-        // was cleared to 0 after nativeRelease and nativeDestroy.
-        boolean has = decoderHandle != 0L;
-        if (!has) {
+        // A second release, or finalize after an explicit release, does nothing because
+        // destroyDecoder has cleared the handle to 0.
+        if (!hasDecoder()) {
             return;
         }
         nativeRelease(decoderHandle);
+        destroyDecoder();
+    }
+
+    /**
+     * Destroys the native decoder and clears the handle. The two belong together: a handle kept
+     * after nativeDestroy would block the next init and be destroyed again by release. Only call
+     * this while a decoder exists.
+     */
+    private void destroyDecoder() {
         nativeDestroy(decoderHandle);
-        decoderHandle = 0;
+        decoderHandle = 0L;
     }
 
     /**
